Every section setter on the goods detail adapter triggers a full list refresh. Filling the page calls these setters one after another, so each update rebinds every visible row. The header rebuilds and reloads all of its pictures, and the recommendation strip re-inflates its goods, even when only the tag or the shop changed. Detail pictures that arrive or change count also get no proper insert or remove. Each update should refresh only the rows it affects, with pictures inserted or removed where they belong. A share listener set after the first bind should also take effect.

Today every setter, from setHeaderModel to setRecommendModel, stores its model and then calls notifyDataSetChanged. The host fills the page section by section, so it calls setHeaderModel, setTagModel, setPriceModel, setCommentIntro (twice, first with null and then with the real intro), setShopModel, setDetailPicModel and setRecommendModel as data arrives. Each of those calls throws away everything the RecyclerView knows and rebinds every visible row.

That is expensive for this adapter in particular. bindHeader clears linear_header_pics and builds a fresh ImageView with a new Glide load for every header resource. bindRecommend clears linear_recommend_goods and inflates a new item for every recommended goods. So a tag label update rebuilds the header gallery and the recommendation strip too. A full notify also gives the item animator nothing to animate, so picture rows appear or vanish with no insert or remove.

The layout makes a precise approach easy. Rows 0 to 5 sit at fixed positions, the pictures start at 6, and the recommendation row is always last. Each model feeds one known row: header 0, tag 1, price 2, shop 3, comment 4. The detail picture model is the only one that changes the row count. It also decides whether the title row at 5 is shown, because case 5 calls showRow with !getDetailPicList().isEmpty().

I will give the fixed positions names (ROW_HEADER through ROW_PICS_TITLE, and FIRST_PIC_ROW for 6) and have the simple setters call notifyItemChanged on their own row. I will leave the switch in onBindViewHolder on its literal view types. Those numbers are view types that happen to equal positions, and a comment near TYPE_PIC already explains that. setRecommendModel notifies getItemCount() - 1, the last row whatever the picture count. setCommentIntro still notifies only row 4. Its null case still hides the row, because case 4 computes hasComments on every bind.

The picture setter needs real range arithmetic. With an old count and a new count, the pictures both lists have are rebound with notifyItemRangeChanged(6, min). Extra new pictures are inserted at 6 + oldCount. Surplus old ones are removed from 6 + newCount. The title row is rebound only when the list goes from empty to non-empty or back. The recommendation row is never notified here, because the inserts and removes before it move it to its new position.

Where the old count comes from matters. getDetailPicList returns the model's own list, not a copy. If the host changed that list in place and then passed the same model back, reading the size before assigning would already give the new size, and the notifications would not match getItemCount. So I keep a field, picRowCount, holding the number of picture rows the RecyclerView was last told about. The constructor sets it from getDetailPicList().size() once the models are stored. setDetailPicModel compares against it and then updates it. getItemCount and getItemViewType keep reading the live list, since the host's indicator logic computes positions from getDetailPicList().size() too. After every setter the two agree.

Take an update from 3 pictures to 5. Today getItemCount goes from 10 to 12, and every visible row rebinds, including the header gallery. With the new setter, oldCount is 3 and newCount is 5, so positions 6 to 8 get a range change, positions 9 and 10 are inserted, and the recommendation row moves from 9 to 11. Row 5 is not touched because both counts are non-zero.

Now take 3 pictures to an empty or null model. getDetailPicList gives an empty list, so newCount is 0. oldCount > 0 is true and newCount > 0 is false, so row 5 is rebound and showRow hides it. The common range is 0, so no range change is sent. Positions 6 to 8 are removed, and the recommendation row moves to 6, which matches getItemViewType: position 6 is not below 0 + 6.

A plain notifyItemChanged has a catch. The default item animator then runs a change animation by binding a second holder and cross-fading the two. For the header, that means a second gallery built and faded over the first. Passing a payload avoids this: the default animator reuses the same holder when the payload list is non-empty. The adapter does not override the three-argument onBindViewHolder, so the default one forwards to the two-argument bind and the full bind still runs. I add one shared object, PAYLOAD_REBIND, and route every single-row change through a small notifyRow helper that passes it. The picture range change passes it as well. Inserts and removes take no payload.

The share listener is the remaining inconsistency. Its comment says the setter does not notify, so a later value needs a rebind. The listener belongs to the price row, so under the same rule its setter should notify ROW_PRICE. The host sets it right after constructing the adapter, probably before the adapter is attached, and a notify with no observers does nothing. A later replacement now takes effect at once. That is the one change a caller would notice beyond the smaller refreshes, and I will rewrite the field comment to say so.

Several comments become false and have to change. The file header says each setter replaces its model "with a full notifyDataSetChanged". The comment above the setters says each one "rebinds the whole list" and mentions that a full notify covers row count changes. The bindRecommend comment says the row "rebinds on every notify", but it now rebinds only when the recommendation model changes or the row scrolls back into view. The bindHeader comment about clearing old children is still true, since any rebind of the header row would otherwise append its pictures again.

The comment row's double update from the host is harmless. setCommentIntro(null) followed by setCommentIntro(commentIntro) queues two changes to position 4, which the RecyclerView merges into one rebind in the next layout pass. The other rows, the header gallery included, are left alone.

A test should cover the picture arithmetic with a registered AdapterDataObserver. From 3 to 5 it should see a range change at 6 with count 3 and an insert at 9 with count 2. From 3 to 0 it should see a change at 5 and a remove at 6 with count 3. From 0 to 2 it should see a change at 5 and an insert at 6 with count 2. With equal non-zero counts it should see a change only. A test should also check that setTagModel reports a single change at position 1, that setRecommendModel reports one at getItemCount() - 1, and that setOnShareClickListener reports one at position 2. getItemCount should match the running total after each step.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods detail into a RecyclerView whose view type equals the row position for the six
  * fixed rows, with one type shared by all detail pictures and one for the recommendation row. Each
- * section model sits in a field, is replaced by its setter with a full notifyDataSetChanged, and
- * is read again on every bind. Clicks go to listener fields set by the host, while header videos
+ * section model sits in a field, is replaced by its setter with a change notice for just the rows
+ * it feeds, and is read again on every bind. Clicks go to listener fields set by the host, while header videos
  * and recommended goods open pages themselves.
  */
 package com.dorbelix.shoppingguide.page.detail0715.adapter;
@@ -54,6 +54,23 @@
     private static final int TYPE_PIC = 6;
     private static final int TYPE_RECOMMEND = 7;
 
+    /**
+     * Positions of the fixed rows, as listed in the class comment.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TAG = 1;
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_SHOP = 3;
+    private static final int ROW_COMMENT = 4;
+    private static final int ROW_PICS_TITLE = 5;
+    private static final int FIRST_PIC_ROW = 6;
+
+    /**
+     * Passed with every change notice so the default item animator rebinds the holder in place
+     * instead of cross-fading it with a second one; the bind itself ignores the payload.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public interface OnCommentClickListener {
         void onCommentClick();
     }
@@ -90,10 +107,15 @@
     private OnBuyClickListener onBuyClickListener;
     private OnPrivilegeClickListener onPrivilegeClickListener;
     /**
-     * Unlike the others, the share listener is handed to the view at bind time, and its setter
-     * does not notify, so a later value needs a rebind to take effect.
+     * Unlike the others, the share listener is handed to the view at bind time, so its setter
+     * rebinds the price row for a new value to take effect.
      */
     private View.OnClickListener onShareClickListener;
+    /**
+     * The number of picture rows the RecyclerView was last told about; a new picture model is
+     * compared against it to rebind, insert or remove only the rows that differ.
+     */
+    private int picRowCount;
 
     public RecGoodDetailNewAdapter(FragmentActivity activity, GoodsHeaderModel headerModel, GoodsTagModel tagModel,
                                    GoodsPriceModel priceModel, GoodsShopModel shopModel, CommentIntroResponse commentIntro,
@@ -106,6 +128,7 @@
         this.commentIntro = commentIntro;
         this.detailPicModel = detailPicModel;
         this.recommendModel = recommendModel;
+        this.picRowCount = getDetailPicList().size();
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -126,6 +149,7 @@
 
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+        notifyRow(ROW_PRICE);
     }
 
     /**
@@ -139,27 +163,27 @@
     }
 
     /**
-     * Each setter rebinds the whole list; a new picture model can change the row count, which a
-     * full notify covers.
+     * Each setter rebinds only the rows its model feeds, so updating one section leaves the header
+     * pictures and the other rows as they are.
      */
     public void setHeaderModel(GoodsHeaderModel headerModel) {
         this.headerModel = headerModel;
-        notifyDataSetChanged();
+        notifyRow(ROW_HEADER);
     }
 
     public void setTagModel(GoodsTagModel tagModel) {
         this.tagModel = tagModel;
-        notifyDataSetChanged();
+        notifyRow(ROW_TAG);
     }
 
     public void setPriceModel(GoodsPriceModel priceModel) {
         this.priceModel = priceModel;
-        notifyDataSetChanged();
+        notifyRow(ROW_PRICE);
     }
 
     public void setShopModel(GoodsShopModel shopModel) {
         this.shopModel = shopModel;
-        notifyDataSetChanged();
+        notifyRow(ROW_SHOP);
     }
 
     /**
@@ -167,17 +191,41 @@
      */
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
-    }
-
+        notifyRow(ROW_COMMENT);
+    }
+
+    /**
+     * A new picture model rebinds the pictures both models have, inserts or removes the rest just
+     * before the recommendation row, and rebinds the title row when the list turns empty or stops
+     * being empty.
+     */
     public void setDetailPicModel(GoodsDetailPicModel detailPicModel) {
+        int oldCount = picRowCount;
         this.detailPicModel = detailPicModel;
-        notifyDataSetChanged();
+        int newCount = getDetailPicList().size();
+        picRowCount = newCount;
+        if ((oldCount > 0) != (newCount > 0)) {
+            notifyRow(ROW_PICS_TITLE);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_PIC_ROW, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_PIC_ROW + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_PIC_ROW + newCount, oldCount - newCount);
+        }
     }
 
     public void setRecommendModel(GoodsRecommendModel recommendModel) {
         this.recommendModel = recommendModel;
-        notifyDataSetChanged();
+        // The recommendation row is always the last one, after however many pictures there are.
+        notifyRow(getItemCount() - 1);
+    }
+
+    private void notifyRow(int position) {
+        notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     @Override
@@ -354,8 +402,8 @@
 
     private void bindRecommend(RowHolder holder) {
         LinearLayout goodsList = holder.itemView.findViewById(R.id.linear_recommend_goods);
-        // Cleared for the same reason as the header pictures, since this row rebinds on every
-        // notify.
+        // Cleared for the same reason as the header pictures, since this row rebinds whenever the
+        // recommendation model is set or the row is bound again after scrolling.
         goodsList.removeAllViews();
         List<RecommendHotBean.SalesBean> sales = recommendModel == null ? null : recommendModel.getSales();
         if (sales != null) {
